The rating prompt can pile up. The game may ask for it again while an earlier prompt is still waiting to appear or is already open. Each request then builds and shows its own dialog, so the player has to dismiss a stack of identical prompts. Pressing Rate Me on one of them leaves the others behind, and they can open the store again. A prompt can also be shown while the activity is finishing, or stay open when it is destroyed.

Only one rating prompt should be on screen at a time, and none should appear once the player has rated. Cancelling should still bring it back on a later request. The prompt should close cleanly with the activity.

Today `rate1` reads `isRate` on whatever thread the game calls it from, which is the render thread. If the flag is false it posts a runnable to the UI thread. That runnable unconditionally builds a new `AlertDialog` with Rate Me and Cancel buttons and calls `show()`. Nothing remembers that a dialog already exists. The only guard is the early `isRate` test, and it only turns true once the user actually presses Rate Me.

That leaves a clear gap. Suppose the game calls `rate1` twice before the user has answered the first prompt, for example on two game-over screens in a row, or twice in quick succession from the render loop. Both calls see `isRate == false` and both post a runnable, so two dialogs end up stacked on top of each other. With three calls there are three. Pressing Rate Me on the top one sets `isRate` and opens the store, but the dialogs underneath are still there. Their Rate Me button opens the store a second time, and their Cancel button is just noise.

There is also a thread-visibility problem that makes the early check weaker than it looks. `isRate` is written inside the button's `onClick`, on the UI thread, and read in `rate1` on the render thread. As a plain field, the render thread is not guaranteed to see the write promptly. So even after the user rates, a later `rate1` could still post another dialog.

Two lifecycle edges round this out. If the runnable runs while the activity is finishing, `dialog.show()` has no valid window to attach to and can fail. If the activity is destroyed while the prompt is open, the dialog outlives its window.

My fix keeps the existing early check as a cheap filter, so no work is posted once the user has rated, and adds the real decision on the UI thread. All dialog creation already happens there, so that is the only place where "is a prompt already showing" can be answered without races. I add a `rateDialog` field that holds the dialog currently on screen, or null. It is only read and written on the UI thread, so it needs no synchronisation. I make `isRate` volatile so the render thread's early check sees the UI thread's write.

Inside the runnable, before building anything, I return early if `isRate` is already true, if `rateDialog` is non-null, or if `isFinishing()` is true. Otherwise I build the dialog exactly as today, with the same buttons, labels and click behaviour. I attach an `OnDismissListener` that clears `rateDialog`, store the dialog in the field, and show it.

I use the dismiss listener instead of clearing the field inside each button handler. A dialog can close without either button being pressed, for example through the back key or an outside touch, because the builder leaves it cancelable. A cancel also ends in a dismiss, so the listener covers every exit path in one spot. The listener only clears the field if it still points at the dismissed dialog. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. I attach it on the created `Dialog` rather than on the builder, because the builder-level setter is not available on older API levels.

I considered an alternative the code itself hints at: flip a boolean in `rate1` before posting, on the calling thread. That would reintroduce the cross-thread race I am trying to remove, and it would still need the dismiss path on the UI thread to reset it. Keeping all of the state on the UI thread is simpler and correct.

For teardown, I add an `onDestroy` override that dismisses any open rate dialog and nulls the field before calling super. I declare it public, like the existing `onResume` and `onPause`. That widens the access of the inherited method, which is always legal. The dismiss listener may still fire afterwards, but by then the field is already null, so its identity check does nothing.

Behaviour that callers rely on stays the same. The Rate Me handler still sets `isRate`, persists `"isRate"` with `commit`, and opens `market://details?id=` plus the package name, swallowing any exception. Cancel still leaves `isRate` false, so a later `rate1` shows the prompt again, because dismissal has cleared `rateDialog` by then. The preference key and its stored value are unchanged. `rate()`, the level methods and the ad methods are untouched.

Here is a concrete comparison. Start with `isRate` false and no dialog open, and let the game call `rate1` three times before the user taps anything. Under the present lines, three runnables each show a dialog, so three prompts are stacked. Under the new lines, the first runnable shows a dialog and sets `rateDialog`, and the second and third return immediately, so exactly one prompt is visible. In a second scenario the user presses Cancel and the game calls `rate1` again. Today and after the change, one new prompt appears, since Cancel leaves `isRate` false and, after the change, the dismiss has reset `rateDialog` to null. If the user pressed Rate Me instead, a later call does nothing in either version. The difference is that the render thread is now guaranteed to see the flag.

A Robolectric test should pin these cases down. Call `rate1` twice, flush the main looper, and assert that only one dialog is showing and that it is the latest one. Click its Cancel button, call `rate1` again, and assert that a fresh dialog appears. Click Rate Me and assert that a further `rate1` shows nothing and that `"isRate"` is true in the `"setting"` preferences. Destroying the activity while the prompt is open should leave that dialog no longer showing.

@@ -33,9 +33,15 @@
     private SharedPreferences sp;
     /**
      * Mirrors the stored "isRate" flag so rate1 can skip the dialog without reading preferences;
-     * it becomes true once the user picks Rate Me.
+     * it becomes true once the user picks Rate Me. It is written on the UI thread and read on the
+     * render thread, so it is volatile to make the write visible there.
      */
-    private boolean isRate = false;
+    private volatile boolean isRate = false;
+    /**
+     * The rate dialog currently on screen, or null when none is showing. Only touched on the UI
+     * thread, so repeated rate1 calls cannot stack several dialogs.
+     */
+    private Dialog rateDialog;
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -110,13 +116,19 @@
 
     @Override
     public void rate1() {
-        // Checked on the calling thread before posting, so once the user has chosen Rate Me no
-        // dialog is built again.
+        // Checked on the calling thread first so nothing is posted once the user has chosen Rate
+        // Me; the UI thread checks again, since rate1 may run several times before the first
+        // dialog appears.
         if(!isRate) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Only one rate dialog at a time, none after Rate Me, and none once the
+                    // activity is finishing, since showing it then would fail.
+                    if(isRate || rateDialog != null || isFinishing()) {
+                        return;
+                    }
                     Dialog dialog = new AlertDialog.Builder(MainActivity.this).setPositiveButton("Rate Me", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The flag is set in memory and persisted before the store opens, so
@@ -139,6 +151,17 @@
 
                         }
                     }).create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Clears the reference however the dialog closes (either button,
+                            // back key or an outside touch), so a later rate1 call can show it
+                            // again unless the user has rated.
+                            if(rateDialog == dismissed) {
+                                rateDialog = null;
+                            }
+                        }
+                    });
+                    rateDialog = dialog;
                     dialog.show();
 
                 }
@@ -273,6 +296,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses a rate dialog that is still open so it does not outlive the activity's window.
+        if(rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String ad1Name() {
         return ADUtil.ad1;
     }
